Picking a menu entry on the remote-control screen opens a password dialog, but the screen forgets that choice easily. If the activity is recreated, for example on rotation, while the dialog is open or the password is being checked, the user lands back on a bare list and has to find the entry again. A pull-to-refresh leaves the remembered entry pointing at an object from the old list. A new intent for another device keeps the previous device's choice, so a late success could open the wrong item. The chosen entry should survive recreation, follow refreshes, and be forgotten on a new intent, on cancel and once the check is done.

Today the screen remembers the user's choice in two plain fields. The item click listener stores the clicked NetListBean in itemBean and opens the password dialog. The dialog's confirm button stores the typed text in inputPsw. checkMenuPwdSuccess later passes both to netListAdapter.gotoNext. Nothing else ever touches these fields. They are never cleared, never saved, and never checked against the list that is currently shown.

This causes three problems. The first is recreation. onSaveInstanceState writes the session values (device SN, user uid, token, base URL, project name, plant uid, batch flag) and nothing about the selection. A recreated instance starts with itemBean, inputPsw and inputEditDialog all null. If the user clicked the entry with menu id "12" and rotated the phone while the dialog was open, the new instance shows the list again, and the dialog and the choice are gone. If the rotation came while the password check was running, the reply probably reaches the presenter that belonged to the old instance, so the new screen never opens the item and never says why.

The second problem is refresh. Pull-to-refresh calls getMenuList, and onResume calls it again once initData has cleared isFirstLoad. Each reply with data goes into netListAdapter.setData, which gives the adapter new bean objects. itemBean still points at the bean from the earlier list. So a check that succeeds after a refresh passes an object the adapter no longer holds. That probably still works while the fields match. It is still the wrong object, and it stays that way until the next click.

The third problem is the new intent. onNewIntent calls setView with a null bundle. parseDetailData then switches the shared LocalAuthManager user and the LocalApiConstants URL over to the new device. itemBean and inputPsw are left alone. If the new intent arrives while a check for the old device is running, checkMenuPwdSuccess opens the old device's item under the new device's session.

I want one idea that fixes all three. The screen has an open selection from the moment an entry is clicked until the dialog is cancelled, the check succeeds or the check fails. That selection is identified by the entry's menu id, not by the object. The menu id is already what the dialog sends to checkMenuPwd, so it is the natural key. It also fits in the saved bundle as a String. I do not have to assume that NetListBean is Parcelable or Serializable.

For recreation I save only the menu id, under a new bundle key, next to the existing session keys. The value is itemBean's menu id when a selection is live. Otherwise it is a restored id that has not been acted on yet. I deliberately do not save inputPsw. Keeping the typed password in saved state is not needed, because asking again is the honest outcome after recreation. An old check's reply cannot be trusted to reach the new instance anyway. In parseDetailData, the saved-state branch reads the id into a new pendingMenuId field. The intent branch clears the whole selection. That branch also serves onNewIntent, so the third problem is handled in the same place that already swaps the session over.

The restored id cannot become an item right away, because the list is loaded over the network. So getNonLeafMenuSuccess, after it hands the data to the adapter, calls a small restore step. If pendingMenuId is set, it looks the id up in the fresh list. If it finds the entry, it makes that entry the selection and shows the password dialog for it. It clears pendingMenuId either way, so the dialog comes back at most once. Without that, the extra fetch from onResume would pop the dialog a second time. If no id is pending but itemBean is set, the same lookup points itemBean at the new bean with the same menu id. That keeps the selection in step with refreshes.

A simpler option the code suggests is to look the bean up by position, since the click listener already receives one. Positions move when the server adds or reorders menus, so the menu id is the safer key. Another option is to save the selection only while the dialog is visible. That would need an isShowing query on InputEditDialog, which this file does not use anywhere, and it would lose the case where the check is already running. The selection lifetime covers both cases without any new API.

The selection has to end in the right places, or a recreation would pester the user. The cancel button now dismisses the dialog and clears the selection. checkMenuPwdFailed clears it too. The dialog is already dismissed by then, and the user has to pick the entry again anyway. checkMenuPwdSuccess copies itemBean and inputPsw into locals, clears the selection, and only then calls gotoNext. If the activity is recreated in the background after the user has moved on into the item, coming back does not reopen the dialog. When itemBean is null at success time, which now only happens if a new intent cleared it mid-check, the callback returns without opening anything. That is exactly the cross-device case above. A direct click also clears pendingMenuId, so a restored id that never got its list cannot override what the user just tapped.

There are a few edge cases. If the first load after recreation fails, or returns an empty list, getNonLeafMenuSuccess returns early or the failure callback runs. pendingMenuId survives, and the next successful load from a refresh or a resume brings the dialog back. If the restored id is no longer in the list, the restored selection is dropped quietly. For a live selection whose entry disappeared in a refresh, I keep the old bean rather than yank the dialog away under the user. The server decides the check either way. A second recreation before the list arrives still saves the pending id, because the save falls back to pendingMenuId when itemBean is null. The early return for a missing device SN comes after the selection handling, so even intents without extras, such as the plain launch overload, drop the old choice.

The positive button lambda still uses the menu id of the bean it was given. After a rebind, that bean and the new one carry the same id, so the request is the same. Success now uses the rebound field. The launch and createIntent signatures, the intent keys and the existing bundle keys stay as they are. The new key only adds a value, and a bundle without it reads as null, which means no pending selection.

Comments that the change would make false need updating. The header describes the success callback reusing the two fields. The itemBean and inputPsw field notes, the showPasswordDialog note about "the item that was just clicked", and the onNewIntent note all need to mention the selection. The comment above the parseDetailData branches should say what each branch does with the selection.

To walk through one example: on today's code, a click on menu "12" followed by a rotation leaves a fresh instance with itemBean null and no dialog, and the saved bundle has no trace of "12". With the change, the bundle holds "12" under the new key. The recreated instance reads it, loads the list, finds the entry with menu id "12", and shows the password dialog for it once.

Second example: the user confirms a password for device A, and a new intent for device B arrives before the reply. Today success calls gotoNext with A's bean and password while the shared user already carries B's SN and token. With the change, parseDetailData clears the selection for B's intent, and the late success returns without opening anything.

A test should pin down a few things. Saving with a live selection writes its menu id, and saving after cancel, failure or success writes null. A restored id shows the dialog once after the first non-empty list and not after a second load. A refresh swaps itemBean for the bean with the same menu id. Success after onNewIntent does not call gotoNext.

@@ -6,6 +6,11 @@
  * a password dialog. The dialog hands the input to NetCheckMenuPwdPresenter, whose success
  * callback opens the item by reusing the itemBean and inputPsw fields stored by the click and the
  * dialog.
+ *
+ * That open selection is tracked by its menu id. A refreshed list rebinds it to the entry with the
+ * same id, and a selection still open when the activity is recreated brings the password dialog
+ * back once the menu list has loaded again. Cancelling, finishing the check or a new intent drops
+ * the selection.
  */
 package com.norverio.connection.net.activity;
 
@@ -61,10 +66,23 @@
     private InputEditDialog inputEditDialog;
     /**
      * Password taken from the dialog and kept until checkMenuPwdSuccess passes it to gotoNext with
-     * itemBean.
+     * itemBean. It is never written to the saved state, so a recreated activity asks for it again.
      */
     private String inputPsw;
+    /**
+     * Item whose password is being asked for or checked. Cleared when the dialog is cancelled, the
+     * check finishes or a new intent arrives, and rebound by menu id when the list is reloaded.
+     */
     private NetListBean itemBean;
+    /**
+     * Menu id of a selection restored from saved state. The matching item is looked up once the
+     * next non-empty menu list arrives, and its password dialog is shown again.
+     */
+    private String pendingMenuId;
+    /**
+     * Bundle key for the menu id of the open selection.
+     */
+    private static final String KEY_PENDING_MENU_ID = "pendingMenuId";
 
     /**
      * Passes no extras, so parseDetailData finds no device SN and leaves the shared user and URL
@@ -154,8 +172,9 @@
      * 解析数据
      */
     private void parseDetailData(Intent intent, Bundle savedInstanceState) {
-        // Fresh launches read the intent. A recreated activity reads the values that
-        // onSaveInstanceState stored.
+        // Fresh launches read the intent and start without a selection, which also drops a
+        // selection left over from a previous intent. A recreated activity reads the values that
+        // onSaveInstanceState stored, including the menu id of a selection that was still open.
         if (savedInstanceState == null) {
             cloudDeviceSn = intent.getStringExtra("CloudDeviceSn");
             userUid = intent.getStringExtra("userUid");
@@ -164,6 +183,7 @@
             appProjectName = intent.getStringExtra("appProjectName");
             plantUid = intent.getStringExtra("PLANT_UID");
             parallelBatchSetting =  intent.getBooleanExtra("isParallelBatchSetting", false);
+            clearSelection();
         } else {
             cloudDeviceSn = savedInstanceState.getString("CloudDeviceSn");
             userUid = savedInstanceState.getString("userUid");
@@ -172,6 +192,7 @@
             appProjectName = savedInstanceState.getString("appProjectName");
             plantUid = savedInstanceState.getString("PLANT_UID");
             parallelBatchSetting = savedInstanceState.getBoolean("isParallelBatchSetting", false);
+            pendingMenuId = savedInstanceState.getString(KEY_PENDING_MENU_ID);
         }
 
         // Without a device SN the shared session is left untouched, so earlier values stay in
@@ -202,6 +223,9 @@
         outState.putString("appProjectName", appProjectName);
         outState.putString("PLANT_UID", plantUid);
         outState.putBoolean("isParallelBatchSetting", parallelBatchSetting);
+        // Only the menu id of the open selection is kept; the password is asked for again. A
+        // restored id that has not found its item yet is passed on to the next instance.
+        outState.putString(KEY_PENDING_MENU_ID, itemBean != null ? itemBean.getMenuId() : pendingMenuId);
     }
 
     /**
@@ -249,6 +273,8 @@
         // server replies.
         netListAdapter.setOnItemClickListener((position, itemBean) -> {
             NetMainMenuActivity.this.itemBean = itemBean;
+            // A direct click replaces a restored selection that has not been shown yet.
+            pendingMenuId = null;
             showPasswordDialog(itemBean);
         });
 
@@ -272,6 +298,7 @@
             return;
         }
         netListAdapter.setData(data);
+        restoreSelection(data);
     }
 
     @Override
@@ -302,7 +329,7 @@
 
     /**
      * One dialog is built lazily and reused. Its buttons are set again on each show, so the
-     * confirm lambda uses the item that was just clicked.
+     * confirm lambda uses the item that was just clicked or restored.
      */
     private void showPasswordDialog(NetListBean itemBean) {
         if (inputEditDialog == null) {
@@ -321,7 +348,11 @@
                         inputEditDialog.dismiss();
                         checkMenuPwd(itemBean.getMenuId(), inputPsw);
                     }
-                }).setNegativeButton(R.string.local_cancel, view -> inputEditDialog.dismiss()).show();
+                }).setNegativeButton(R.string.local_cancel, view -> {
+                    inputEditDialog.dismiss();
+                    // Cancelling ends the selection, so a later recreation does not ask again.
+                    clearSelection();
+                }).show();
     }
 
     /**
@@ -343,18 +374,78 @@
     @Override
     public void checkMenuPwdSuccess() {
         hideProgress();
+        NetListBean checkedBean = itemBean;
+        String checkedPsw = inputPsw;
+        // The selection is finished here, so coming back to a recreated screen does not ask for
+        // the password again.
+        clearSelection();
+        // A new intent that arrived during the check has already dropped the selection, so the
+        // reply must not open an item of the previous device.
+        if (checkedBean == null) {
+            return;
+        }
         // Opens the item chosen before the password check, using the password that passed it.
-        netListAdapter.gotoNext(itemBean, inputPsw);
+        netListAdapter.gotoNext(checkedBean, checkedPsw);
     }
 
     @Override
     public void checkMenuPwdFailed(String message) {
         hideProgress();
+        // The dialog is already closed, so the user has to pick the item again.
+        clearSelection();
         if (TextUtils.isEmpty(message)) {
             ToastUtils.showShort(R.string.local_data_error);
         } else {
             ToastUtils.showShort(message);
         }
+    }
+
+    /**
+     * Brings the selection in line with a freshly loaded menu list. A selection restored from saved
+     * state reopens the password dialog for its item once; a selection made before a refresh is
+     * pointed at the new entry with the same menu id. If the item is no longer in the list, a
+     * restored selection is dropped and a live one keeps its previous entry.
+     */
+    private void restoreSelection(List<NetListBean> data) {
+        if (pendingMenuId != null) {
+            NetListBean restored = findMenuById(data, pendingMenuId);
+            pendingMenuId = null;
+            if (restored != null) {
+                itemBean = restored;
+                showPasswordDialog(restored);
+            }
+            return;
+        }
+        if (itemBean != null) {
+            NetListBean fresh = findMenuById(data, itemBean.getMenuId());
+            if (fresh != null) {
+                itemBean = fresh;
+            }
+        }
+    }
+
+    /**
+     * Returns the entry with the given menu id, or null when the list has no such entry.
+     */
+    private NetListBean findMenuById(List<NetListBean> data, String menuId) {
+        if (data == null || menuId == null) {
+            return null;
+        }
+        for (NetListBean bean : data) {
+            if (bean != null && TextUtils.equals(bean.getMenuId(), menuId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the selected item, its password and any restored menu id.
+     */
+    private void clearSelection() {
+        itemBean = null;
+        inputPsw = null;
+        pendingMenuId = null;
     }
 
     /**
@@ -369,7 +460,8 @@
     }
 
     /**
-     * Rebuilds the screen from the new intent's extras instead of any saved bundle.
+     * Rebuilds the screen from the new intent's extras instead of any saved bundle, and drops any
+     * selection made for the previous intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
